When the server answers the score upload with an error status, sendScores treats it as a success and logs nothing, so rejected two-player scores vanish without a trace. A failed save should be reported in the log with the server's status.

Today sendScores builds the form, executes the POST on the shared httpClient and discards the return value of execute. The only failures it reports are exceptions: ClientProtocolException, IllegalStateException and IOException, each logged with Log.e. A server that receives the request and answers with, say, 500 or 404 does not raise any of these. The call returns normally and the method ends as if the scores were stored. The comment in the catch block even says the response from execute is never read. So the one failure mode that depends on the server, not the network, is the one that leaves no trace.

I want to keep the response, read its status code, and log an error when it is outside the 2xx range. The log should include the status line and the gameMode being sent. I considered throwing or retrying, but the method's contract is log-only. The "Failures are only logged; nothing is rethrown or retried" comment shows that. The method probably runs on a background thread that also plays the end sounds. So a log entry in the same style as the existing catches, with its own tag, is the consistent choice. I check the range rather than exactly 200 so a bare success such as 204 is not reported as a failure.

While I hold the response, I also release its entity with consumeContent. The comment on httpClient says the client and postRequest are reused by every sendScores call. Leaving a response unconsumed on a DefaultHttpClient can make the next execute fail with an IllegalStateException. The existing handler would misreport that as "Could not get a HTTP response". consumeContent can throw IOException, which the existing catch already handles. The catch comment has to change, because the response is now read.

For example, a server answering "HTTP/1.1 500 Internal Server Error" for a Bet Big game currently produces no log at all. Afterwards it logs "Server rejected the scores for BetBig: HTTP/1.1 500 Internal Server Error" under the tag "Score Not Saved". A 200 answer behaves as before: nothing is logged, and the body is simply released. A test should pin down that a non-2xx status logs and returns normally, and that a 2xx status logs nothing.

@@ -44,6 +44,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -348,12 +350,25 @@
 			this.postRequest.setParams(httpParameters);
 
 			// Executing the HTTP post operation.
-			this.httpClient.execute(this.postRequest);
+			final HttpResponse response = this.httpClient.execute(this.postRequest);
+			final int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300)
+			{
+				// The server answered but did not accept the scores; the status line is logged so
+				// the failure is not mistaken for a successful save.
+				Log.e("Score Not Saved", "Server rejected the scores for " + gameMode + ": " + response.getStatusLine());
+			}
+			// The body is not needed, but it is released so the shared client can send again.
+			final HttpEntity entity = response.getEntity();
+			if (entity != null)
+			{
+				entity.consumeContent();
+			}
 
 
 		}catch (final ClientProtocolException cpException) {
-			// Failures are only logged; nothing is rethrown or retried, and the response from
-			// execute is never read.
+			// Failures are only logged; nothing is rethrown or retried, and of the response only
+			// the status is checked.
 			Log.e("Protocol Mismatch", "Http protocol error occured.", cpException);
 		}
 		catch (final IllegalStateException isException) {
